Several constant groups are numbered families: the home-list cache keys (1 to 10, with 6 split into 6_1 and 6_2), the three home alarm keys, and the five DMARKET_BODY request codes. Today a caller holding a tab or target position has to spell out its own switch to pick the right member. When a result comes back, it likewise has to compare against each code by hand. The 6_1/6_2 split makes it easy to build a key that matches nothing. Callers should be able to go from a zero-based position to the right key or code, and from a returned request code back to its position, with a clear "not in this family" answer for anything else.

The class is a flat holder of static finals. String keys are matched by value when stored or passed. Integer request codes and result codes are kept distinct so a receiver can tell them apart. The header comment says plainly that nothing here has behaviour, and MyApplication only reads a field directly, loading the token under TOKEN. That part works and I leave it alone.

The gap shows up in the groups that are really indexed families. The home-list keys are named 1 to 10, but the doc comment points out that 6 is split into 6_1 and 6_2. That makes eleven numbered keys, and their numbers do not line up with their positions. Next to them sit OTHER and ALL, which are not positional at all. The alarm keys repeat the pattern with 1 to 3 plus ALL. The DMARKET_BODY request codes are five codes, 1010 to 1014, one per numbered target.

A fragment or adapter that knows only "I am tab 5" or "target 2 was tapped" has two options today. It can write a switch over the constants, or it can build the key string itself. The second option is the trap. Concatenating "lrucache_fragment_home_recycler_" with position plus one gives "lrucache_fragment_home_recycler_6" for position 5. No constant has that value. It would silently address a fresh, empty entry instead of the 6_1 one. On the way back, a receiver holding a request code has to test it against ONE through FIVE one by one to learn which target it came from.

So the feature is a small set of read-only lookups that belong with the constants themselves. For the home-list keys, a zero-based position maps to the numbered key in declared order: 1, 2, 3, 4, 5, 6_1, 6_2, 7, 8, 9, 10. For the alarm keys, a position maps to 1, 2 or 3. For the DMARKET_BODY codes, there are mappings in both directions, position to code and code to position. The home-list and alarm families also get a way to learn their size, so a caller can size a pager or loop without hard-coding eleven or three. For the DMARKET codes, the code-to-position direction already answers membership.

I back each lookup with a private array that lists the existing constants in order. The code suggests another route for the request codes. They are consecutive, so 1010 plus the position would produce them, and the code minus 1010 would invert that. I avoid the arithmetic for two reasons. First, the request codes in this class are not laid out by any rule: 1000 through 1008 appear out of order, and REQUEST_SETTING_NOTIFICATION is 10. A renumbering of the DMARKET_BODY block is plausible, and arithmetic would then quietly go wrong. Second, arithmetic accepts anything. Subtracting 1010 from 1015 yields 5, which looks like a valid position unless a separate bounds check catches it. A table lookup only ever returns members that are actually declared.

The arrays are private on purpose. A public static final array in Java is still mutable element by element, so any caller could overwrite a slot and corrupt the mapping for everyone. Exposing methods keeps the table fixed, and the counts come from the array length so they cannot drift from the contents. The arrays hold references to the existing constants rather than repeating the literals. That keeps the stored values exactly as they are, and no saved entry changes meaning.

Out-of-range input needs a definite answer. For the string lookups I return null. I considered falling back to LRUCACHE_FRAGMENT_HOME_RECYCLER_OTHER because it exists and sounds like a catch-all. But OTHER has its own meaning as a data bucket, and routing unknown positions into it would mix unrelated data into that entry without anyone noticing. The alarm family has no such bucket, only ALL, which means "everything", and that would be even worse as a fallback. Null is the honest "no such key", and it is consistent across both families. For the integer lookups I return -1. None of the declared request codes is -1, and on Android -1 as a request code means no result is expected, so it can never be confused with a real code.

Here are concrete values for the home-list lookup under the new lines. Position 0 gives "lrucache_fragment_home_recycler_1". Position 5 gives "lrucache_fragment_home_recycler_6_1", and position 6 gives the 6_2 key. Position 10 gives "lrucache_fragment_home_recycler_10". Position 11 and position -1 both give null, and the count is 11. Today there is no lookup at all, and the hand-built string for position 5 is the nonexistent "_6" key described above.

For the request codes, position 2 gives 1012 and position 4 gives 1014. Position 5 gives -1. Going back, 1012 gives 2 and 1010 gives 0. The neighbouring request code 1008 gives -1, and so does REQUEST_SETTING_NOTIFICATION at 10. CONFIRM_DMARKET_BODY_REQUEST_CODE_RESULT_OK at 110 also gives -1. That result code is easy to pass by mistake where a request code belongs, and it must not be mistaken for a target.

Several comments have to change with this. The header comment's claim that nothing here has behaviour becomes false, so I rewrite that sentence to say the class now has a few read-only positional lookups and to name the three families. The home-list doc comment gains a note that the numbered keys, in their listed order and without OTHER and ALL, are reachable by position. It also says a new numbered key must be added to that table as well as declared. The alarm doc comment gains the same note. The DMARKET_BODY comment gains a sentence saying the mapping goes through a table rather than arithmetic on the values, so a future renumbering is safe.

Nothing existing changes. Every constant keeps its name, type and value, and TOKEN is still "token". The read in MyApplication.onCreate compiles and receives exactly what it does today. The new members are additions only. I also do not touch the result-code group or the other request codes, because they are not indexed families and a positional lookup would have no meaning for them.

The main cost is upkeep. Whoever adds, say, LRUCACHE_FRAGMENT_HOME_RECYCLER_11 must also put it in the table, or the lookup will not reach it. That is why the doc comment says so right next to the constants, since that is where someone adding a key will be looking. Placing each table directly below its family keeps the two side by side.

A test should pin down every position of each family against the named constant. The home-list table in particular should be checked at positions 5 and 6 for the 6_1 and 6_2 keys, and at position 10 for the 10 key. It should check the boundaries: -1 and the count itself give null for strings and -1 for codes. It should check the counts of 11 and 3. It should confirm that for every position in range, mapping to a request code and back returns the same position. Finally, it should check that codes outside the family, such as LOGIN_ACTIVITY_REQUEST_CODE at 1000 and the result code 110, give -1.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared constants as static finals: string keys for stored or passed values, and
- * integer codes in two groups, request codes and result codes. Nothing here has behaviour; other
- * classes read the fields directly, as MyApplication does when it loads the saved token through
- * PreferenceUtils under TOKEN. A key is matched by its string value, so two constants with equal
+ * integer codes in two groups, request codes and result codes. Other classes read the fields
+ * directly, as MyApplication does when it loads the saved token through PreferenceUtils under
+ * TOKEN. The only behaviour is a set of read-only lookups for the numbered families (the home-list
+ * keys, the home alarm keys and the DMARKET_BODY request codes) that turn a zero-based position
+ * into a member and, for the request codes, a code back into its position. A key is matched by
+ * its string value, so two constants with equal
  * values would reach the same stored entry, and a new key needs a value not already used. Each
  * integer group likewise keeps its values distinct so a receiver can tell one code from another.
  */
@@ -62,7 +65,9 @@
 
     /**
      * Numbered home-list keys run from 1 to 10, with 6 split into 6_1 and 6_2 and extra OTHER and
-     * ALL entries, so each of them addresses its own entry.
+     * ALL entries, so each of them addresses its own entry. The numbered keys, in this order and
+     * without OTHER and ALL, are also reachable by position through getHomeRecyclerCacheKey; a new
+     * numbered key belongs in that table as well.
      */
     public static final String LRUCACHE_FRAGMENT_HOME_RECYCLER_1 = "lrucache_fragment_home_recycler_1";
     public static final String LRUCACHE_FRAGMENT_HOME_RECYCLER_2 = "lrucache_fragment_home_recycler_2";
@@ -77,14 +82,81 @@
     public static final String LRUCACHE_FRAGMENT_HOME_RECYCLER_10 = "lrucache_fragment_home_recycler_10";
     public static final String LRUCACHE_FRAGMENT_HOME_RECYCLER_OTHER = "lrucache_fragment_home_recycler_other"; //数据缓存 其他
     public static final String LRUCACHE_FRAGMENT_HOME_RECYCLER_ALL = "lrucache_fragment_home_recycler_all"; //全部数据
+
+    /**
+     * The numbered home-list keys in position order; OTHER and ALL are left out because they are
+     * not tied to a position.
+     */
+    private static final String[] LRUCACHE_FRAGMENT_HOME_RECYCLER_KEYS = {
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_1,
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_2,
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_3,
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_4,
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_5,
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_6_1,
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_6_2,
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_7,
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_8,
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_9,
+            LRUCACHE_FRAGMENT_HOME_RECYCLER_10
+    };
+
+    /**
+     * Returns the numbered home-list key at the zero-based position, so position 5 gives the 6_1
+     * key and position 10 gives the 10 key, or null when the position is outside the table.
+     */
+    public static String getHomeRecyclerCacheKey(int position) {
+        if (position < 0 || position >= LRUCACHE_FRAGMENT_HOME_RECYCLER_KEYS.length) {
+            return null;
+        }
+        return LRUCACHE_FRAGMENT_HOME_RECYCLER_KEYS[position];
+    }
+
+    /**
+     * Number of numbered home-list keys reachable through getHomeRecyclerCacheKey.
+     */
+    public static int getHomeRecyclerCacheKeyCount() {
+        return LRUCACHE_FRAGMENT_HOME_RECYCLER_KEYS.length;
+    }
+
     /**
      * Alarm keys follow the same pattern as the home-list keys, with numbered entries 1 to 3 plus
-     * an ALL entry.
+     * an ALL entry; the numbered ones are likewise reachable by position through
+     * getHomeAlarmCacheKey.
      */
     public static final String LRUCACHE_FRAGMENT_HOME_ALARM_1 = "lrucache_fragment_home_alarm_1";
     public static final String LRUCACHE_FRAGMENT_HOME_ALARM_2 = "lrucache_fragment_home_alarm_2";
     public static final String LRUCACHE_FRAGMENT_HOME_ALARM_3 = "lrucache_fragment_home_alarm_3";
     public static final String LRUCACHE_FRAGMENT_HOME_ALARM_ALL = "lrucache_fragment_home_alarm_all";
+
+    /**
+     * The numbered alarm keys in position order; ALL is left out because it is not tied to a
+     * position.
+     */
+    private static final String[] LRUCACHE_FRAGMENT_HOME_ALARM_KEYS = {
+            LRUCACHE_FRAGMENT_HOME_ALARM_1,
+            LRUCACHE_FRAGMENT_HOME_ALARM_2,
+            LRUCACHE_FRAGMENT_HOME_ALARM_3
+    };
+
+    /**
+     * Returns the numbered alarm key at the zero-based position, or null when the position is
+     * outside the table.
+     */
+    public static String getHomeAlarmCacheKey(int position) {
+        if (position < 0 || position >= LRUCACHE_FRAGMENT_HOME_ALARM_KEYS.length) {
+            return null;
+        }
+        return LRUCACHE_FRAGMENT_HOME_ALARM_KEYS[position];
+    }
+
+    /**
+     * Number of numbered alarm keys reachable through getHomeAlarmCacheKey.
+     */
+    public static int getHomeAlarmCacheKeyCount() {
+        return LRUCACHE_FRAGMENT_HOME_ALARM_KEYS.length;
+    }
+
     public static final String LRUCACHE_FRAGMENT_ALARM_CONSENSUS = "lrucache_fragment_alarm_consensus";
 
     public static final String LRUCACHE_BILL_HISTORY_LIST = "lrucache_bill_history_list";
@@ -180,13 +252,47 @@
     public static final int ALARM_MIN_TIP_ACTIVITY_REQUEST_CODE = 1007;
 
     /**
-     * Five consecutive codes, 1010 to 1014, one per numbered target.
+     * Five consecutive codes, 1010 to 1014, one per numbered target. getDmarketBodyRequestCode and
+     * getDmarketBodyIndex map between a zero-based target position and its code through the table
+     * below, not through arithmetic on the values, so renumbering a code keeps them right.
      */
     public static final int DMARKET_BODY_REQUEST_CODE_ONE = 1010; //点击跳转内文 1
     public static final int DMARKET_BODY_REQUEST_CODE_TWO = 1011; //点击跳转内文 2
     public static final int DMARKET_BODY_REQUEST_CODE_THREE = 1012; //点击跳转内文 3
     public static final int DMARKET_BODY_REQUEST_CODE_FOUR = 1013; //点击跳转内文 4
     public static final int DMARKET_BODY_REQUEST_CODE_FIVE = 1014; //点击跳转内文 5
+
+    private static final int[] DMARKET_BODY_REQUEST_CODES = {
+            DMARKET_BODY_REQUEST_CODE_ONE,
+            DMARKET_BODY_REQUEST_CODE_TWO,
+            DMARKET_BODY_REQUEST_CODE_THREE,
+            DMARKET_BODY_REQUEST_CODE_FOUR,
+            DMARKET_BODY_REQUEST_CODE_FIVE
+    };
+
+    /**
+     * Returns the request code for the zero-based target position, so position 0 gives
+     * DMARKET_BODY_REQUEST_CODE_ONE, or -1 when the position is outside the table.
+     */
+    public static int getDmarketBodyRequestCode(int position) {
+        if (position < 0 || position >= DMARKET_BODY_REQUEST_CODES.length) {
+            return -1;
+        }
+        return DMARKET_BODY_REQUEST_CODES[position];
+    }
+
+    /**
+     * Returns the zero-based target position of a DMARKET_BODY request code, or -1 when the code
+     * is not one of them, such as another request code or a result code.
+     */
+    public static int getDmarketBodyIndex(int requestCode) {
+        for (int i = 0; i < DMARKET_BODY_REQUEST_CODES.length; i++) {
+            if (DMARKET_BODY_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
